When the same callback object is used for more than one native ad request before delivery, the configs get mixed up. The first delivery receives the config of the later request, and the second receives null. Callers that share one listener across slots or retries therefore lose track of which request an ad or error belongs to. Each request should get back exactly the config it passed in.

getAdvItem records the request's config in nativeCallBackJsonMap, keyed by the callback object, and then queues the callback under the chosen random key. callSuccess and callFailed look the config up with the dequeued callback and then remove the entry. This is correct only while every queued entry is a distinct object. If a caller passes the same callback twice before the first request is answered, the second put overwrites the first config.

Take one callback cb. A caller calls getAdvItem("a", cfgA, cb) while a load is in flight for key k1, then getAdvItem("b", cfgB, cb), which picks k2. The map now holds cb → cfgB. When k1 delivers, cb receives cfgB and the entry is removed. When k2 delivers, cb receives null. The same happens when one advId is requested twice with different configs while its key is still loading: both entries sit in one queue and the second gets null. The field comment even describes this. Sharing one listener is a normal pattern for a view that fills several slots, so this is a bug in the cacher's core job of routing results back to requests.

The obvious alternative is to change the callback queues to hold a small pair of callback and config and drop the map. That reaches the field declarations, the constructor, getCallbackQueue, callSuccess, callFailed and getAdvItem. A smaller fix stays inside getAdvItem. Each request wraps the caller's callback in a fresh CacheCallback that forwards both methods unchanged. The wrapper is what gets queued and what keys the map. Anonymous instances have identity equality and hashing, so no two requests can share a map entry. This also covers callers whose callback overrides equals and hashCode. The delivery code stays as it is: it still reads the config from the map and removes it, so the map cannot grow past the requests still waiting.

The wrapper forwards the config, item and error it receives. It does not use a captured copy, so the map stays the single source of the config, exactly as it is today. The early failure for an unknown advId, or for a cacher without params, still calls the caller's callback directly with _config, because nothing is queued there. tryGetItem still receives _config for the load, so the provider sees the same config. With the fix, the example above gives cfgA on the k1 delivery and cfgB on the k2 delivery. The field comment that documents the overwrite becomes false and has to describe the per-request key instead.

A test should queue one callback twice against keys with no cached response and a provider that answers later. It should check that each delivery, whether success or failure, carries its own config and that none is null. It should also check that the config map is empty once both queues have drained.

@@ -57,8 +57,8 @@
 
     private HashMap<String, Queue<CacheCallback>> nativeAdvCallbackQueueMap;// 缓存回调队列
     /**
-     * Keyed by callback object, so if the same callback is queued twice before delivery, only the
-     * later config is kept and the second delivery receives null.
+     * Keyed by the per-request wrapper that getAdvItem queues, so every queued request keeps its
+     * own config even when a caller reuses one callback object.
      */
     private HashMap<CacheCallback, JsonObject> nativeCallBackJsonMap;// 记录callback和jsonobject对应关系
     /**
@@ -306,9 +306,24 @@
         String randomKey = ULTool.getRandomParamBySplit(valJson.asString(), "\\|");
         randomParamAdvIdMap.put(_id,randomKey);
 
+        // Each request is queued through its own wrapper, so reusing one callback for several
+        // pending requests no longer overwrites the recorded config.
+        final CacheCallback requestCallback = _callback;
+        CacheCallback pendingCallback = new CacheCallback() {
+            @Override
+            public void onGetAdItem(JsonObject _reqConfig, Object _item) {
+                requestCallback.onGetAdItem(_reqConfig, _item);
+            }
+
+            @Override
+            public void onGetAdItemFailed(JsonObject _reqConfig, Object _item, Object _errInfo) {
+                requestCallback.onGetAdItemFailed(_reqConfig, _item, _errInfo);
+            }
+        };
+
         // The config is recorded before queuing because tryGetItem can deliver synchronously.
-        nativeCallBackJsonMap.put(_callback,_config);
-        getCallbackQueue(randomKey).offer(_callback);
+        nativeCallBackJsonMap.put(pendingCallback,_config);
+        getCallbackQueue(randomKey).offer(pendingCallback);
         tryGetItem(randomKey,_config);
     }
     /**
